The screen with a family member's QR code and membership cards always opens on the QR code. A caller who wants to bring someone straight to the cards cannot; the user has to tap the second tab every time. Let whoever opens the screen choose the first tab through an integer argument called START_PAGE, where 0 is the QR code and 1 is the cards. The screen should appear directly on the requested tab, with the matching radio button checked. Without the argument, or with any other value, it opens on the QR code exactly as today.

The starting page is fixed in onViewCreated. It registers a listener on the radio group that turns the checked id into a pager position, 1 for radioOther and 0 for anything else, and then sets radioSelf.isChecked to true unconditionally. That check fires the listener, so the pager starts on page 0. Nothing in that sequence looks at the fragment's arguments, so a caller has no say in which page comes first.

What is missing is an input, not a new mechanism. The two pages, their radio buttons and the link from button to pager all exist. A fragment takes its inputs through its arguments Bundle, and that also suits a screen reached by navigation, because navigate accepts a Bundle. So I read one integer from the arguments and let it decide which page opens and which button gets checked. The key is START_PAGE, in the same upper case style as the screen's other Bundle keys.

The smallest version would check radioOther instead of radioSelf and let the listener move the pager. I don't want that, because the listener assigns currentItem, and on this kind of pager the plain assignment asks for a smooth scroll. At this moment the view has just been created and is not laid out, so the best outcome is a visible slide from the QR code to the cards, and a scroll requested that early may not land reliably. Calling setCurrentItem with false as its second argument puts the pager on the page directly.

Order matters for that reason. The pager moves first and the button is checked second. Checking the button still fires the listener, but by then it asks for the page the pager is already on, so it has nothing left to do. The listener itself keeps its rule, with radioOther meaning the cards and every other id meaning the QR code. The comment above it says that checking radioSelf makes the pager start on page 0, which is no longer the whole story, so it has to be rewritten as well.

Taking three inputs through both forms: with no arguments, the present lines check radioSelf and leave the pager at 0, and the new lines read the default 0, keep the pager at 0 and check radioSelf, which is the same result. With START_PAGE set to 1, the present lines ignore it and end at page 0 with radioSelf checked, while the new ones put the pager at 1 and check radioOther. With START_PAGE set to 7, both end at page 0.

That last case is deliberate. The listener already treats everything that is not radioOther as the QR code, so a strange value in the argument follows the same rule. Throwing would let a wrong number from a caller break a screen whose more important half is probably the code someone is about to present. Passing 7 on to the pager would be worse than either, since the checked button and the shown page could then disagree.

A recreated view needs some thought, because the arguments stay with the fragment. Suppose the screen is opened on the cards, the user switches to the QR code and then rotates the device. onViewCreated runs again and applies the argument again. The platform restores saved view state after onViewCreated, though, and a radio button with an id saves whether it was checked, so radioSelf comes back checked and the listener returns the pager to page 0. The user's last tab therefore wins over the argument. The fixed check of radioSelf depends on the same restore today, so I add no saved state of my own.

The page numbers stop being a private detail once callers pass them, so they deserve names. Public constants for the key and both pages live in the companion object, next to a small function that builds the Bundle; I mark it JvmStatic because part of the program is Java. The listener uses the same names, and so does the choice of layout in onCreateViewHolder, so that what a caller asks for and what the adapter inflates cannot drift apart. The values remain 0 and 1, and getItemViewType still returns the position.

Existing callers are not affected. The click handler that reaches this fragment's navController goes to all_membership_cards, which is a different destination, and the member picker only holds a weak reference to this class. Neither passes START_PAGE to this screen, and no existing member changes its name or type.

A test should launch the fragment with no arguments, with 0, with 1 and with 7, and compare both the pager's currentItem and the checked button each time, since the two agreeing is the point. One more case should open on the cards, check radioSelf, recreate the fragment and expect the QR code, which pins the restore order I rely on. A last one should check radioSelf and radioOther in turn after opening on the cards, to show that switching by hand still works from that start.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member's QR code and membership cards as two pager pages, switched by a radio
- * group. The chosen member lives in the activity-scoped MemberModel. When the family list arrives
+ * group. The START_PAGE argument chooses the page shown first; without it that is the QR code.
+ * The chosen member lives in the activity-scoped MemberModel. When the family list arrives
  * and nothing is chosen yet, the member flagged isSelf is selected; select then updates the model,
  * rebinds the header and redraws both pages. The edit click opens FamilyMemberListFragment in the
  * child fragment manager, holding a weak reference back here. The family model comes from
@@ -42,6 +43,9 @@
 /**
  * One family member's QR code and membership cards, as two tabs. The member's name opens the
  * family member picker; "View all" goes to all the family's cards.
+ *
+ * The screen opens on the QR code unless its [START_PAGE] argument asks for the cards;
+ * [argumentsFor] builds the arguments for a caller.
  */
 class ViewQrcodeAndMembershipCardsFragment : Fragment(), DIAware {
     override val di: DI by closestDI()
@@ -70,16 +74,33 @@
         binding.setShowDefault(true)
         binding.setOnEditClickListener { showMemberPicker() }
         binding.pager.adapter = PagesAdapter()
-        // radioOther selects page 1 (the cards) and any other checked id selects page 0 (the QR
-        // code). Checking radioSelf on the next line fires this listener, so the pager starts on
-        // page 0.
-        binding.radioGroup.setOnCheckedChangeListener { _, id -> binding.pager.currentItem = if (id == binding.radioOther.id) 1 else 0 }
-        binding.radioSelf.isChecked = true
+        // radioOther selects the cards page and any other checked id selects the QR code page.
+        // openStartPage moves the pager before it checks a button, so the listener then finds the
+        // pager already on that page.
+        binding.radioGroup.setOnCheckedChangeListener { _, id -> binding.pager.currentItem = if (id == binding.radioOther.id) PAGE_CARDS else PAGE_QR_CODE }
+        openStartPage()
         // Only an emission that finds no selection picks a member, so later family updates keep
         // the current choice. A family without an isSelf member leaves nothing selected.
         getFamilyViewModel().familyMembers.observe(viewLifecycleOwner) { members ->
             if (selection.selectedMember.value == null) members.firstOrNull { it.isSelf }?.let { select(it) }
         }
+    }
+
+    /**
+     * Opens the page that the START_PAGE argument asks for and checks its radio button. Without
+     * the argument, or with a value that is neither page, that is the QR code.
+     */
+    private fun openStartPage() {
+        val page = when (arguments?.getInt(START_PAGE, PAGE_QR_CODE)) {
+            PAGE_CARDS -> PAGE_CARDS
+            else -> PAGE_QR_CODE
+        }
+        // Without the scroll animation the screen appears on the page instead of sliding to it.
+        binding.pager.setCurrentItem(page, false)
+        // A recreated view gets its saved button states back after onViewCreated, so the tab the
+        // user chose last wins over the argument.
+        val button = if (page == PAGE_CARDS) binding.radioOther else binding.radioSelf
+        button.isChecked = true
     }
 
     fun select(member: FamilyMemberEntity) {
@@ -114,13 +135,13 @@
         override fun getItemCount(): Int = 2
 
         /**
-         * The position doubles as the view type, so each page gets its own layout: 0 the QR
-         * layout, 1 the barcode layout.
+         * The position doubles as the view type, so each page gets its own layout: PAGE_QR_CODE
+         * the QR layout, PAGE_CARDS the barcode layout.
          */
         override fun getItemViewType(position: Int): Int = position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
-            val layout = if (viewType == 0) R.layout.myaccount_fragment_qr_code else R.layout.myaccount_fragment_membership_barcode
+            val layout = if (viewType == PAGE_QR_CODE) R.layout.myaccount_fragment_qr_code else R.layout.myaccount_fragment_membership_barcode
             val page = Page(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
             // The root gets MATCH_PARENT in both directions so that each page fills the pager.
             page.binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -152,4 +173,22 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * Int argument for the page to show first, PAGE_QR_CODE or PAGE_CARDS. Any other value, or
+         * none, means PAGE_QR_CODE.
+         */
+        const val START_PAGE = "START_PAGE"
+
+        /** The page with the member's QR code. */
+        const val PAGE_QR_CODE = 0
+
+        /** The page with the member's membership cards. */
+        const val PAGE_CARDS = 1
+
+        /** The arguments that open this screen on [startPage]. */
+        @JvmStatic
+        fun argumentsFor(startPage: Int): Bundle = Bundle().apply { putInt(START_PAGE, startPage) }
+    }
 }
